An event can carry one message or several, but the two cases are awkward to work with. An event for several messages has to be created empty and then filled through a setter, and it shares the sender's own list, so a later change to that list alters an event already posted. Receivers must inspect two separate payloads, either of which may be null. Let senders build a multi-message event in one step that keeps its own copy, and let receivers read every carried message as one never-null list, each one once. Existing senders and receivers must keep working unchanged.

The event has two payload slots, a single message and a list, and the class comment describes how they get filled: one constructor leaves both null, the other fills only the single message, and the list is reachable only through its setter. Sending one message is therefore a single expression, while sending several takes a local variable, a constructor call and a setter call. The message adapter does go through setMsgItems in that way. Nothing is broken there, but the multi-message case is clearly the second-class one.

The setter also stores the reference it is handed: this.msgItems = msgItems. If the sender keeps a selection list and clears it after posting, and a receiver handles the event later, the receiver sees an emptied list. Whether any delivery is deferred that way still has to be checked, but the event should not depend on it. An event ought to describe what was sent at the moment it was sent.

On the receiving side the split costs more. The chat screen tests getMsgItems for null and for size before using it, while other receivers read getMsgItem. A receiver that wants to treat one message and several alike has to look in both places, decide what to do when both are filled, and guard each one. That merging belongs in the event, which is the place that declares the two slots.

For sending, I am adding a static method, ofMsgItems, instead of a third constructor. A constructor taking a type and a list would have the same number of parameters as the one taking a type and a single message, so any call passing a literal null as the second argument would become ambiguous and stop compiling. A named method avoids that and says at the call site that a list is meant. It starts from the one-argument constructor and hands a fresh ArrayList to the existing setter, so the single-message slot stays null. I do not move the copying into setMsgItems itself, because a caller may rely on getMsgItems returning the very list it set.

For receiving, collectMsgItems builds a new list with the single message first and the list's messages after it in their own order. I avoid a get prefix since this is a computed merge and not a third field. I also leave getMsgItems alone instead of making it fall back to the single message: the chat screen branches on whether that list is present, so filling it in would silently change which path is taken.

Concretely, take an event whose single message is a and whose list is null. Today getMsgItems returns null and only getMsgItem yields a; collectMsgItems gives a list holding just a. Take a sender with a list of b and c that clears it after handing it over. Through the setter the event ends up with an empty list, whereas an event made by ofMsgItems still holds b and c, and collectMsgItems returns both.

The edge cases sit where the slots overlap or are empty. If the single message is b and the list holds b and c, the result is b then c, because the same object is not repeated. I compare by reference, since I do not want the outcome to rest on how the message model defines equality; two distinct objects describing one message both remain. Null elements in the list are skipped. With neither slot filled the result is empty and not null. A null list passed to ofMsgItems leaves the list slot null, which matches what an event built from a type alone looks like. The copy is shallow, so the message objects themselves are still shared, as they are for single-message events.

A test should pin down the order with both slots filled, the single message appearing once when the list also holds it, the empty result for a type-only event, and the independence of an event from its sender's list after that list is cleared. It should also confirm that setMsgItems followed by getMsgItems still returns the same instance. The class comment needs to change too, because its claim that only the setter fills the list would mislead anyone choosing how to build an event.

@@ -2,12 +2,15 @@
  * Event object that pairs a string type with an optional single message and an optional list of
  * messages. The type is meant to hold one of the string constants declared here. The one-argument
  * constructor leaves both payloads null, and the two-argument one fills only the single message.
- * The list can only be filled through its setter.
+ * The list is filled either through its setter, which keeps the caller's list, or through
+ * ofMsgItems, which keeps a copy of it. Receivers that do not care which payload was used can read
+ * all carried messages through collectMsgItems.
  */
 package com.ixsazo.yxchat.master.event;
 
 import com.ixsazo.yxchat.master.model.MsgItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlyMsgEvent {
@@ -47,6 +50,21 @@
         this.msgItem = msgItem;
     }
 
+    /**
+     * Builds an event that carries several messages and no single message. The list is copied, so
+     * the sender may clear or reuse its own list after posting the event.
+     *
+     * @param type     one of the constants declared in this class
+     * @param msgItems messages to carry; null leaves the list payload null
+     */
+    public static FlyMsgEvent ofMsgItems(String type, List<MsgItemModel> msgItems) {
+        FlyMsgEvent event = new FlyMsgEvent(type);
+        if (msgItems != null) {
+            event.setMsgItems(new ArrayList<>(msgItems));
+        }
+        return event;
+    }
+
     public String getType() {
         return type;
     }
@@ -70,4 +88,26 @@
     public void setMsgItems(List<MsgItemModel> msgItems) {
         this.msgItems = msgItems;
     }
+
+    /**
+     * Collects every message this event carries, the single message first and then the list in its
+     * own order. A single message that is also in the list is returned only once, and null entries
+     * of the list are skipped.
+     *
+     * @return a new list, empty when the event carries no message, never null
+     */
+    public List<MsgItemModel> collectMsgItems() {
+        List<MsgItemModel> result = new ArrayList<>();
+        if (msgItem != null) {
+            result.add(msgItem);
+        }
+        if (msgItems != null) {
+            for (MsgItemModel item : msgItems) {
+                if (item != null && item != msgItem) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
